The Wi-Fi book transfer screen looks at the network only when it opens and when the user taps retry. If Wi-Fi connects later, drops, or moves to another address while the screen is open, it keeps showing the old address or the old hint, and the server is not brought in line. After an upload has started, the address panel also stays hidden, so a new address would not be seen. The screen should follow Wi-Fi by itself while it is in front: current name and address, server running only when reachable, and retry still working.

The screen takes its picture of the network in initDatas. That method reads the Wi-Fi name and the Wi-Fi IP, fills two text views, and either starts the server or shows the retry button. It runs when the screen is set up and again from retry. Nothing in it listens for a change, so whatever it found at that moment stays on the screen until the user taps something.

There are three ways this goes wrong. Wi-Fi connects after the screen opens, and the user still sees the qingkaiqiwifi text although an address is now available. Wi-Fi drops, and the user still sees an http address that leads nowhere, with the retry button hidden because the first branch set it to GONE. Or the phone joins another network and gets a new IP, and the address on the screen is simply wrong.

The last two are worse than the first, because retry is no way out of them. The button is shown only when the IP was empty at the last reading, so a screen that once had an address offers no means to read the state again. The user has to leave the screen and come back.

The fix is to have the system tell the screen about Wi-Fi changes. A broadcast receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION suits this, since the screen cares about the Wi-Fi link and nothing else. The general connectivity broadcast is the other obvious candidate, but it follows the default network, and a book transfer works perfectly well over a router without internet access that the system may not choose as default. Polling the IP on a timer would also work, but it does work all the time for something that rarely changes.

The receiver does not interpret the intent. It calls one method, refreshWifi, which reads the name and IP through the same NetworkUtils calls as today and then decides. That keeps a single rule for whether there is an address, shared by opening, retry, resume and the broadcast. The action fires several times while a connection is being set up, so the method has to be cheap and harmless when repeated.

That is why I want the activity to remember the address it serves, in mServedIp, with null meaning that it has no server running for any address. When the IP read equals mServedIp, only the name text is set again. When it differs, the server is stopped if one was running, the new address is shown and the server is started. When the IP is empty, the server is stopped if it was running and the hint and retry button appear. Restarting on a changed address may be more than is needed if the server listens on every interface, but that depends on ServerRunner, and a restart is right in either case provided that a stop followed at once by a start works there, which still has to be checked.

Take a concrete case, assuming port 8080. The screen opens without Wi-Fi, so the IP is empty, and the phone then gets 192.168.1.5. Today the screen keeps the hint until retry is tapped. With the change, the broadcast leads to refreshWifi, mServedIp is null and the IP is not, so the retry button goes away, the text becomes http://192.168.1.5:8080 and the server starts. If the phone then moves to 10.0.0.7, today the text still says http://192.168.1.5:8080; afterwards the server is stopped and started and the text reads http://10.0.0.7:8080.

The panels need attention too. The start event hides the address panel and shows the loading one, and initDatas never reverses that. If Wi-Fi drops during an upload, updating the address text behind a hidden panel would help nobody. So both the new-address path and the no-Wi-Fi path bring the address panel back. An unchanged address must not do this, or a repeated broadcast in the middle of an upload would throw the user out of the progress view.

There is a small race in the other direction. Upload events are moved to the main thread, so a start event can already be queued when the loss of Wi-Fi is handled. If it then switched panels unconditionally, it would cover the hint and the retry button. The start branch therefore shows the loading panel only while mServedIp is set. The text, the count and the status view are still updated as they are now; only the panel choice depends on it.

The receiver is registered in onResume and unregistered in onPause, which the activity already overrides, and which always come in pairs. Changes made while the screen is paused are not delivered, for example when the user goes to the system settings to pick a network, so onResume also calls refreshWifi directly. I register first and read second, so that no change can fall between the two. While paused, the server is left as it is, so an upload can continue when the user looks at another app.

On first opening this means two readings close together, one from the setup and one from onResume. With Wi-Fi on, the second finds the address equal to mServedIp and does not start the server again. With Wi-Fi off, it sets the same hint twice, which costs nothing. Any copy of the current state that the system hands over on registration is absorbed in the same way.

Leaving needs one guard. exit calls finish and then stops the server, but the receiver stays registered until onPause, so a broadcast could still arrive in between and start a server for a screen that is going away. The receiver therefore ignores everything once isFinishing is true. exit also clears mServedIp, so the field stays honest. Its stop call stays unconditional.

The entry points do not move. The main screen opens this one through the static startActivity, and the view binding calls retry when the button is tapped, and both keep their form. retry still goes through initDatas, and the subscription guard there still prevents a second listener. One difference is that a call to initDatas with an unchanged address no longer calls startServer again. The button remains useful if the IP only becomes readable shortly after the last broadcast, and its comment should say so.

A test with a controllable network reading should pin down the transitions: empty to address starts once; the same address twice starts nothing more and leaves the loading panel alone; address to another stops, starts and shows the new text; address to empty stops, shows retry and returns to the address panel. It should also check that a start event after the loss of Wi-Fi leaves the hint in view, and that a broadcast after exit starts nothing. By hand, switching Wi-Fi off and on from the quick settings with the screen open is the quickest check.

@@ -1,6 +1,8 @@
 /*
  * Screen for sending books over Wi-Fi: it shows the connected network's name and an http address
  * built from the Wi-Fi IP and Defaults.getPort(), and starts ServerRunner when an IP exists.
+ * While the screen is in front it follows Wi-Fi changes: a new address is shown and served, and
+ * when the address is lost the server is stopped and the retry button comes back.
  * Upload progress arrives as WifiBookLoadingMessage events on RxBus, and a single subscription
  * switches the layout from the address panel to the loading panel and keeps a count of finished
  * uploads. Leaving through back or the toolbar arrow goes through exit, which stops the server.
@@ -8,8 +10,11 @@
  */
 package com.example.lefee.ireader.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +80,27 @@
      */
     private boolean mLoadingSubscribed = false;
 
+    /**
+     * The Wi-Fi IP this screen has started the server for, or null while it has none running. It
+     * lets repeated readings of an unchanged network pass without touching server or panels.
+     */
+    private String mServedIp = null;
+
+    /**
+     * Hears about Wi-Fi changes between onResume and onPause. The intent is not inspected, since
+     * refreshWifi reads the current state itself.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // exit has already stopped the server when the screen is finishing, so a late
+            // broadcast must not start it again.
+            if (!isFinishing()) {
+                refreshWifi();
+            }
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WifiBookActivity.class));
     }
@@ -109,22 +135,7 @@
     }
 
     public void initDatas() {
-        String wifiName = NetworkUtils.getConnectWifiSsid(this);
-        if (!TextUtils.isEmpty(wifiName)) {
-            // Removes every double quote from the network name before showing it; an empty or null
-            // name shows the fallback text instead.
-            mTvWifiName.setText(wifiName.replace("\"", ""));
-        } else {
-            mTvWifiName.setText("Unknow");
-        }
-        if (!TextUtils.isEmpty(NetworkUtils.getConnectWifiIp(this))) {
-            tvRetry.setVisibility(View.GONE);
-            mTvWifiIp.setText("http://" + NetworkUtils.getConnectWifiIp(this) + ":" + Defaults.getPort());
-            ServerRunner.startServer(this);
-        } else {
-            mTvWifiIp.setText(getResources().getString(R.string.qingkaiqiwifi));
-            tvRetry.setVisibility(View.VISIBLE);
-        }
+        refreshWifi();
         if (mLoadingSubscribed) {
             return;
         }
@@ -135,12 +146,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isBusy -> {
                     // Start event: the address panel is hidden and the loading panel is shown with
-                    // the in-progress text and the current count.
+                    // the in-progress text and the current count. An event that was still queued
+                    // when Wi-Fi went away must not cover the hint and the retry button.
                     if (isBusy.isShow == 0) {
                         load_layout_load_text.setText(getResources().getString(R.string.shangchuanzhong));
                         load_layout_load_text_number .setText(getResources().getString(R.string.wifi_book_count,wifi_number));
-                        mRelativeLayout_ip_layout.setVisibility(View.GONE);
-                        mLinearLayout_load_layout.setVisibility(View.VISIBLE);
+                        showLoadingPanel(mServedIp != null);
                         mCustomStatusView.loadLoading();
                     }else if (isBusy.isShow == 1){
                         // Finish event: the count goes up before it is displayed, so after the
@@ -165,6 +176,64 @@
 
     }
 
+    /**
+     * Reads the Wi-Fi name and IP and brings the screen and the server in line with them. It may be
+     * called at any time and any number of times; with an unchanged IP only the name is set again,
+     * so an upload in progress keeps its loading panel.
+     */
+    private void refreshWifi() {
+        String wifiName = NetworkUtils.getConnectWifiSsid(this);
+        if (!TextUtils.isEmpty(wifiName)) {
+            // Removes every double quote from the network name before showing it; an empty or null
+            // name shows the fallback text instead.
+            mTvWifiName.setText(wifiName.replace("\"", ""));
+        } else {
+            mTvWifiName.setText("Unknow");
+        }
+        String wifiIp = NetworkUtils.getConnectWifiIp(this);
+        if (TextUtils.isEmpty(wifiIp)) {
+            showNoWifi();
+        } else if (!wifiIp.equals(mServedIp)) {
+            serveAt(wifiIp);
+        }
+    }
+
+    /**
+     * Shows the address for a new IP and starts the server for it, after stopping the one that was
+     * started for the previous IP.
+     */
+    private void serveAt(String wifiIp) {
+        if (mServedIp != null) {
+            ServerRunner.stopServer();
+        }
+        mServedIp = wifiIp;
+        tvRetry.setVisibility(View.GONE);
+        mTvWifiIp.setText("http://" + wifiIp + ":" + Defaults.getPort());
+        showLoadingPanel(false);
+        ServerRunner.startServer(this);
+    }
+
+    /**
+     * Stops the server if this screen has one running and asks the user to turn Wi-Fi on.
+     */
+    private void showNoWifi() {
+        if (mServedIp != null) {
+            ServerRunner.stopServer();
+            mServedIp = null;
+        }
+        mTvWifiIp.setText(getResources().getString(R.string.qingkaiqiwifi));
+        tvRetry.setVisibility(View.VISIBLE);
+        showLoadingPanel(false);
+    }
+
+    /**
+     * Switches between the two panels: the loading panel for true, the address panel for false.
+     */
+    private void showLoadingPanel(boolean loading) {
+        mRelativeLayout_ip_layout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLinearLayout_load_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ActionBar supportActionBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -197,12 +266,14 @@
     public void exit() {
         finish();
         ServerRunner.stopServer();
+        mServedIp = null;
         super.onBackPressed();
     }
 
     /**
      * Runs the whole setup again, which may start the server if Wi-Fi is now connected; the
-     * subscription guard keeps the listener count at one.
+     * subscription guard keeps the listener count at one. Wi-Fi changes are normally picked up
+     * without it, so this is for an IP that only becomes readable after the last broadcast.
      */
     @OnClick(R.id.tvRetry)
     public void retry() {
@@ -214,6 +285,10 @@
         // Page and session timing for analytics begin here and end in onPause.
         MobclickAgent.onPageStart(getClass().getName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Changes made while the screen was paused are not delivered, so the state is also read
+        // once here; registering first leaves no gap between the two.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifi();
     }
 
     @Override
@@ -221,5 +296,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // The server itself keeps running, so an upload can go on while the screen is paused.
+        unregisterReceiver(mWifiReceiver);
     }
 }
